Several channel calls open the channel's own UI: login, re-login, payment, the exit view, the personal centre, live streaming, the forum, the auto-update and the bind-phone page. Today they are forwarded on whatever thread the call arrives on. Some of them are run from callbacks that the fuse layer triggers, and those may arrive off the main thread. A channel that builds views or dialogs there can crash or silently show nothing.

These UI-opening calls should always reach the channel on the activity's main thread. Calls already made on the main thread should behave exactly as they do now.

Every forwarding method in ChannelDelegate has the same shape. It checks that channelService is non-null, then calls the matching service method synchronously on the current thread. That is fine for the lifecycle hooks and the role reports, because the platform calls those from the activity itself. It is not fine for the group of calls that open channel UI. SdkManager calls some of these directly and others from callback objects it hands to FuseDelegate, so the fuse layer decides when that work runs.

For payment in particular, SdkManager passes the charge through an IChannelCharge object it builds in charge2. The fuse layer probably calls it after creating an order over the network, and that completion is probably delivered on a worker thread. Login and the bind-phone page can go the same way. A channel SDK that inflates a dialog or starts a view from such a thread typically fails with Android's wrong-thread or missing-looper errors, and the game sees a crash or a payment that never shows.

Take a concrete case. charge(activity, chargeInfo, orderJson) is reached from a worker thread once the order exists. Today channelService.charge runs right there on the worker, and a channel that shows its pay dialog probably throws. With the new code, the same call is handed to activity.runOnUiThread. charge returns to the worker at once, and the channel's charge runs shortly after on the main thread with the same activity, chargeInfo and orderJson.

The second case is login called from game code on the main thread, for example in response to a button. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. channelService.login therefore still runs before login returns, and in the same order relative to whatever the caller does next. Nothing observable changes for main-thread callers, and that matters because most direct calls from SdkManager are made that way.

I could post through a Handler on the main looper instead. That needs no activity, but Handler.post always queues, even from the main thread. Every main-thread call would then become asynchronous and could reorder against the calls that follow it. Activity.runOnUiThread avoids this because it only queues when it has to. Every affected method already receives an Activity, so no extra import or context is needed. I also considered fixing this in SdkManager by wrapping each fuse callback. That would scatter thread handling across several call sites and leave any other caller of the delegate still exposed. The delegate is the single choke point to the channel, so the guarantee belongs there.

I do not wrap every method. hasExitView, getOrderExtParams, getChannelName, getChannelVersion, checkBindPhoneState and the three value-returning keys of extendFunctionExecute all return a result to the caller, and a posted call cannot hand a value back, so they stay synchronous. The role reports, roleOnline, the lifecycle hooks, the initialisation calls and setFuseWxApi do not open UI. Posting them would only change their timing for no benefit. The wrapped set is login, reLogin, charge, showExitView, showPersonView, openBindPhonePage, and the startLive, channelUpdate and forum keys of extendFunctionExecute.

To keep each site short, I add one private helper that takes the activity and a Runnable. A caller that passes a null activity would otherwise get a NullPointerException from activity.runOnUiThread, where today the channel simply receives null. So when the activity is null, the helper runs the task inline on the current thread, which is exactly today's behaviour. The parameters captured by the anonymous Runnables become final, in the same style extendFunctionExecute already uses for activity and param. That keeps the public signatures source-compatible for every caller.

Inside extendFunctionExecute, the instanceof check for startLive stays where it is. A non-KKKCallback object is still dropped without a signal, as the existing comment says. The cast result goes into a final local so the Runnable can capture it. The three forum keys currently repeat the same openForumPage call three times. I turn them into fall-through cases that share one posted call. The comment saying all three lead to the same openForumPage call stays true, and I avoid writing the same Runnable three times. Action keys still return null from the method, as before.

One difference does reach callers, and I want it stated plainly. When one of these methods is called off the main thread, it now returns before the channel work has run. If the channel call throws, the exception now surfaces on the main thread instead of propagating back to the worker that made the call. No caller can use a return value here, since all of these methods are void or, in extendFunctionExecute, return null for these keys. Nothing in the delegate depends on the channel call having finished by the time the method returns.

Edge cases I checked: channelService is still tested for null before anything is posted, so a missing service posts nothing. The activity captured is the one the caller passed in, not some other stored activity, so the channel sees the same argument as today. A posted task that runs after the activity has finished is the channel's own concern. It is the same situation as a late main-thread call today.

A test should pin down the following. When charge, login, showExitView or openBindPhonePage is called from a background thread with a mocked IChannelService, the service method is invoked on the main looper and not on the calling thread. When the same calls are made on the main thread, the service is invoked before the delegate method returns. A null activity leads to an inline call rather than a NullPointerException. The "startLive" key with an object that is not a KKKCallback still invokes nothing. All three forum keys invoke openForumPage exactly once. hasExitView and the value-returning keys still return synchronously.

No other part of the file needs to change. The class comment's description of null handling and fallbacks stays accurate, since the null checks and fallback values are untouched.

@@ -123,15 +123,25 @@
     /**
      * 登录接口
      */
-    public void login(Activity activity, LoginInfo loginInfo) {
-        if (channelService != null) {
-            channelService.login(activity, loginInfo);
-        }
-    }
-
-    public void reLogin(Activity activity) {
-        if (channelService != null) {
-            channelService.reLogin(activity);
+    public void login(final Activity activity, final LoginInfo loginInfo) {
+        if (channelService != null) {
+            runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    channelService.login(activity, loginInfo);
+                }
+            });
+        }
+    }
+
+    public void reLogin(final Activity activity) {
+        if (channelService != null) {
+            runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    channelService.reLogin(activity);
+                }
+            });
         }
     }
 
@@ -146,9 +156,14 @@
         return null;
     }
 
-    public void charge(Activity activity, KKKGameChargeInfo chargeInfo, JSONObject orderJson) {
-        if (channelService != null) {
-            channelService.charge(activity, chargeInfo, orderJson);
+    public void charge(final Activity activity, final KKKGameChargeInfo chargeInfo, final JSONObject orderJson) {
+        if (channelService != null) {
+            runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    channelService.charge(activity, chargeInfo, orderJson);
+                }
+            });
         }
     }
 
@@ -163,9 +178,14 @@
         return null;
     }
 
-    public void showExitView(Activity activity) {
-        if (channelService != null) {
-            channelService.showExitView(activity);
+    public void showExitView(final Activity activity) {
+        if (channelService != null) {
+            runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    channelService.showExitView(activity);
+                }
+            });
         }
     }
 
@@ -187,9 +207,14 @@
         }
     }
 
-    public void showPersonView(Activity activity) {
-        if (channelService != null) {
-            channelService.showPersonView(activity);
+    public void showPersonView(final Activity activity) {
+        if (channelService != null) {
+            runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    channelService.showPersonView(activity);
+                }
+            });
         }
     }
 
@@ -229,24 +254,36 @@
                 // If object is not a KKKCallback, the call is dropped without any signal to the
                 // caller.
                 if (object instanceof KKKCallback) {
-                    channelService.startLive(activity, (KKKCallback) object);
+                    final KKKCallback liveCallback = (KKKCallback) object;
+                    runOnUiThread(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            channelService.startLive(activity, liveCallback);
+                        }
+                    });
                 }
                 break;
             case "openForumPageEnable": //是否有渠道论坛
                 return channelService.openForumPageEnable(activity);
             case "channelUpdate"://自动更新
-                channelService.channelUpdate(activity);
+                runOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        channelService.channelUpdate(activity);
+                    }
+                });
                 break;
             // "callOppoForum", "callYSDKForum" and "openForumPage" all lead to the same
             // openForumPage call.
             case "callOppoForum":// 调用渠道论坛
-                channelService.openForumPage(activity);
-                break;
             case "callYSDKForum":// 调用渠道论坛
-                channelService.openForumPage(activity);
-                break;
             case "openForumPage":// 调用渠道论坛
-                channelService.openForumPage(activity);
+                runOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        channelService.openForumPage(activity);
+                    }
+                });
                 break;
             case "roleOnline": // 角色在线数据上报
                 // param must be JSON text that fastjson can map onto KKKGameRoleData. An empty or
@@ -278,9 +315,28 @@
         return false;
     }
 
-    public void openBindPhonePage(Activity activity, ICallback iCallback) {
-        if (channelService != null) {
-            channelService.openBindPhonePage(activity, iCallback);
+    public void openBindPhonePage(final Activity activity, final ICallback iCallback) {
+        if (channelService != null) {
+            runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    channelService.openBindPhonePage(activity, iCallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a channel call that opens UI on the main thread of activity. Activity.runOnUiThread runs
+     * it at once when the caller is already on that thread, so such calls keep their order; from
+     * any other thread it is queued and the calling method returns before the task runs. Without an
+     * activity there is nothing to post through, so the task runs on the calling thread.
+     */
+    private void runOnUiThread(Activity activity, Runnable task) {
+        if (activity == null) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
         }
     }
     ////////////////////////////辅助方法
